When one of the waits in the forms examples runs out of time, the test fails with nothing but "timed out". That does not say which field, button or screen change was awaited, or what the form looked like at that moment, so the failure has to be reproduced to be understood. A timed-out wait should say what it was waiting for, list the form's fields with their visibility and input, give the state of the next button, and leave a picture of the screen beside the other screenshots. The ten-second limit and passing runs should stay as they are.

Every wait in these examples goes through `waitFor`, which takes only a `condition` lambda. It drains the main looper, checks the condition, and once the deadline of 10,000 milliseconds has passed it fails through `check` with the message "timed out". A lambda cannot describe itself, so by the time the failure is raised the helper has no idea what the caller wanted. The stack trace gives a line number, but nothing about the form.

That matters because the waits cover quite different things. `waitForField` needs a tagged view whose `isShown` is true, another wait needs the next button to become enabled after the agreement is clicked, and the last one needs the screen to be finishing. Each can fail for several reasons. A next button that stays disabled may mean that the code was not accepted or that the click on the overlay never ticked the agreement, and "timed out" fits both.

So two things are missing: a description of what is awaited, and a snapshot of the form at the moment of giving up. The description has to come from the caller, so `waitFor` gets a `what` parameter. I make it required and not optional, because a default would let the next wait that somebody adds fall back to the anonymous message. The function is private to the test class, so only the calls in this class have to follow.

The snapshot needs the activity, which the present `waitFor` does not have. I turn it into an extension on `SimpleFormActivity`, in line with `waitForField` and `screenshot`. The two direct calls already have `screen` at hand, and `waitForField` already runs with the activity as its receiver, so no wait loses anything. Wrapping each call in its own try and catch would also work, but it would repeat the same reporting three times.

For the text I describe the next button first and then every descendant of the content view whose tag is a `String`, since the tests look fields up by exactly such tags. Each line says whether the view is shown or hidden and enabled or disabled. I use `isShown` there because `waitForField` tests the same property. A field that exists under a hidden parent is then reported as hidden, while a field that was never built is simply absent from the list, and those two cases point to different causes.

Visibility alone does not explain a disabled next button, so the description also includes the input. For a field that contains an `EditText` it quotes the text of the first one, which is the view that `type` fills. For a field that contains a `CompoundButton` it says checked or unchecked. The agreement is probably drawn with such a button; if it turns out to be a custom view, the line just lacks that word and the picture still shows the state.

Take the wait after the agreement click, and suppose the click has no effect. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it starts with "timed out waiting for the next button to be enabled", followed by a line "next button: shown, disabled". The code field then gives a line such as `field code: shown, enabled, text "1234"`, and the agreement's line ends in "unchecked" if it holds a `CompoundButton`. That points straight at the click.

As a second input, take `waitForField("phone")` when the form never loads. Today the message is again "timed out". With the change it begins with "timed out waiting for field phone to be shown". If no view carries a string tag, the last line is "no fields", so it is clear that the form was not built at all. If the next button cannot be found either, its line says "missing". For that I look the button up null-safely instead of calling `nextButton()`, whose non-null return type would replace the timeout with a null pointer failure.

The picture needs some care. `screenshot` first advances the looper clock by one second so that delayed tasks run before drawing. That suits the normal pictures, but on a timeout it could run a delayed task and draw a screen that differs from the one that failed the condition. I therefore split the drawing into `saveScreenshot`, which draws the current state, and let `screenshot` advance the clock and then call it. The existing screenshots come out the same way as before, with the same paths and the same printed line.

Saving the picture can itself fail, for example when the decor view has no size yet or the file cannot be written. Such an error must not hide the timeout, which is the real news. I build the `IllegalStateException` first, run the drawing inside `runCatching`, and attach any failure as a suppressed exception. The test then still fails with the timeout and its description, and the trace also shows why there is no picture.

The file name comes from the description, with each run of characters outside letters, digits and underscores turned into a single hyphen. The phone wait yields "forms-timeout-field-phone-to-be-shown" and the last one "forms-timeout-the-form-to-finish". Waits for different things therefore write different files, and none of them collides with "forms-step2" or the other regular names. A single fixed name would be simpler, but when two tests fail in one run the second would overwrite the first one's picture.

The timing stays as it is. The loop still checks the condition before the clock, so a condition that becomes true just as the limit passes still succeeds, and the failure still comes when the current time is no longer below the deadline. The exception type is also still `IllegalStateException`; only its message grows. I replace `check` with a plain `if` and `throw` because building the error now has a side effect, writing a file, and I want that to be obvious in the loop.

A passing run never reaches the code that reports a timeout, so the two examples do not exercise it. Checking it by hand is easy: waiting for a field name that the form lacks should fail after about ten seconds, name that field, list the real ones and leave a picture. I do not add a permanent test for this, because it would spend the whole limit on every run just to exercise a helper. The comment at the top should mention the new behaviour, since it tells the reader what the tests print and leave behind.

@@ -3,7 +3,8 @@
  * the test takes the recorded intent from the host's shadow and builds SimpleFormActivity from it.
  * It fills fields found by view tag and waits on the real clock while draining the main looper. At
  * the end it hands the screen's result back to the host. Nothing is asserted; results and
- * screenshot paths are printed.
+ * screenshot paths are printed. A wait that runs out of time fails the test with a description of
+ * the form and saves a screenshot of it.
  */
 package ru.evtatia.sdk.example
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.view.descendants
 import org.junit.After
@@ -66,10 +68,10 @@
         // The agreement is toggled by clicking the click_handler_overlay view inside the "agree"
         // field.
         screen.field("agree").findViewById<View>(R.id.click_handler_overlay).performClick()
-        waitFor { screen.nextButton().isEnabled }
+        screen.waitFor("the next button to be enabled") { screen.nextButton().isEnabled }
         screen.screenshot("forms-step2")
         screen.nextButton().performClick()
-        waitFor { screen.isFinishing }
+        screen.waitFor("the form to finish") { screen.isFinishing }
 
         // Hands the screen's result code and intent to the host as the system would, which runs
         // the launcher callback and fills host.result.
@@ -107,12 +109,60 @@
      * isShown is false while the view or any ancestor is hidden or detached, so this waits for the
      * field to be really visible.
      */
-    private fun SimpleFormActivity.waitForField(name: String) = waitFor { content().findViewWithTag<View>(name)?.isShown == true }
+    private fun SimpleFormActivity.waitForField(name: String) =
+        waitFor("field $name to be shown") { content().findViewWithTag<View>(name)?.isShown == true }
+
+    /**
+     * Builds the failure for a wait that ran out of time and saves a screenshot named after what
+     * was awaited. If the screenshot fails, its error is attached as suppressed, so it does not
+     * hide the timeout.
+     */
+    private fun SimpleFormActivity.timeoutError(what: String): IllegalStateException {
+        val error = IllegalStateException("timed out waiting for $what\n${describeForm()}")
+        val name = "forms-timeout-" + what.replace(Regex("\\W+"), "-")
+        runCatching { saveScreenshot(name) }.onFailure { error.addSuppressed(it) }
+        return error
+    }
+
+    /** One line for the next button, then one for each view tagged with a field name. */
+    private fun SimpleFormActivity.describeForm(): String {
+        // Not nextButton(), which would throw if the button is missing.
+        val next = findViewById<View>(R.id.next)?.let { describeState(it) } ?: "missing"
+        val fields = content().descendants
+            .filter { it.tag is String }
+            .map { "field ${it.tag}: ${describeState(it)}${describeInput(it)}" }
+            .ifEmpty { sequenceOf("no fields") }
+        return (sequenceOf("next button: $next") + fields).joinToString("\n")
+    }
+
+    private fun describeState(view: View): String {
+        val visibility = if (view.isShown) "shown" else "hidden"
+        val availability = if (view.isEnabled) "enabled" else "disabled"
+        return "$visibility, $availability"
+    }
+
+    /** The text and the checked state inside a field; empty if the field has neither. */
+    private fun describeInput(field: View): String {
+        val children = (field as? ViewGroup)?.descendants.orEmpty()
+        val text = children.filterIsInstance<EditText>().firstOrNull()
+            ?.let { ", text \"${it.text}\"" }
+        val checked = children.filterIsInstance<CompoundButton>().firstOrNull()
+            ?.let { if (it.isChecked) ", checked" else ", unchecked" }
+        return text.orEmpty() + checked.orEmpty()
+    }
 
     private fun SimpleFormActivity.screenshot(name: String) {
         // idleFor advances the looper clock by one second, running delayed tasks before the view
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveScreenshot(name)
+    }
+
+    /**
+     * Draws the screen as it stands, without advancing the looper clock, so a timed-out wait is
+     * pictured in the state that failed it.
+     */
+    private fun SimpleFormActivity.saveScreenshot(name: String) {
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -125,14 +175,15 @@
 
     /**
      * Polls with a 10-second wall-clock limit, running pending main-looper tasks before each
-     * check, so results from other threads reach the views.
+     * check, so results from other threads reach the views. [what] completes the sentence "timed
+     * out waiting for ..." in the failure and names its screenshot.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun SimpleFormActivity.waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            // check throws IllegalStateException("timed out"), which fails the test.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The IllegalStateException fails the test.
+            if (System.currentTimeMillis() >= deadline) throw timeoutError(what)
             Thread.sleep(10)
             idle()
         }
